The project's @throws analysis settings can only list unchecked exceptions one class name at a time. A project that keeps a whole family of exceptions in one namespace has to name every class, and remember to extend the list whenever a class is added.

Let a project declare entire namespaces as unchecked, nested namespaces included, and save that choice in php.xml with the other analysis settings. Code that uses the settings should be able to ask whether a given exception is unchecked and get one answer covering both kinds of entry. The existing exception list, its defaults and already saved settings must behave as they do today.

The settings object holds a set of fully qualified exception names, and a name counts as unchecked only when it is in that set. The comment above `RUNTIME_EXCEPTION` says so directly: names carry a leading backslash and are matched exactly against the entries. A new `State` starts with three of them: `\RuntimeException`, `\LogicException` and `\Error`.

That works for a few well-known base classes and scales badly for a project's own ones. If everything under `\App\Import` is meant to be unchecked, each class has to be listed, and a class created next month is reported until somebody thinks of the settings. The missing piece is an entry that stands for a namespace instead of a class.

The tempting shortcut is to let the existing set hold patterns, say a name ending in a star. I decide against it. The thrown-exceptions analyzer takes the collection from `getUncheckedExceptions` and the settings form puts the same collection in its table, so a pattern there would reach code that presumably expects class names. It would also change the meaning of a stored element that saved projects already use. A second set, with its own element in php.xml, leaves the first one alone.

The new set lives only in `State`, like the skip-constant-params flag. The file header explains that the depth and the exception set are mirrored in deprecated code-style fields, but there is no old field for namespaces, so there is nothing to migrate and nothing to keep in step. The header enumerates which settings are mirrored and which are not, so it needs to mention the new one on the right side of that line.

For storage I follow the exception set: an `XCollection` with its own property element, `unchecked_namespaces`, and one `namespace` child per entry. The default is an empty set. The platform normally leaves out values equal to the defaults, so a project that declares no namespace should see no new element in php.xml, and a file written before this setting existed simply loads with the empty default.

Storing the set is not enough, because two separate collections would force every consumer to combine them and to reinvent the matching rule. So the configuration also gets `isUncheckedException`, which takes one fully qualified name. It asks `getUncheckedExceptions` first, which keeps the migration from code style in play, and turns to the namespaces only when the name itself is not listed. Exact matching for listed names stays as it is.

The namespace rule is a prefix test, and the detail that matters is the separator. Comparing against the bare `\App\Import` would also accept `\App\ImportLog\WriteFailed`, which is a different namespace. I append a backslash before comparing, so the prefix is `\App\Import\` and the neighbour falls out. The same prefix covers nested namespaces, since `\App\Import\Csv\BadHeader` starts with it too. A class that happens to be called `\App\Import` is not covered, which is right, because it sits in `\App`.

PHP treats class and namespace names as case-insensitive, so the prefix comparison ignores case through `regionMatches`. I do not extend that to listed class names: the analyzer already works with that set in its own way, and changing how those names match is a different decision from adding namespaces.

People write namespaces in several shapes: `App\Import`, `\App\Import`, `\App\Import\`. I bring them all to one form, with a leading backslash and without a trailing one, by stripping the separators at both ends and putting a single one in front. This happens when the set is assigned and again when it is read, because php.xml can be edited by hand and such values reach the state without passing through the configuration's setter.

An entry that is blank or consists only of backslashes has no name left after stripping, and I drop it. Keeping it would make the prefix two backslashes, which match no well-formed fully qualified name, so one stray `\` would sit in the set as an entry that covers nothing. Someone who wants the global classes can still list them by name, as the three defaults already do.

Take a project with the default exception names and the namespace `App\Import\`, asking about `\App\Import\RowRejected`. Today the only thing to consult is the exception set, which does not contain that name, so it is checked. With the new method the set lookup fails in the same way, the entry is normalized to `\App\Import`, the prefix becomes `\App\Import\`, and the answer is true. For `\App\ImportLog\WriteFailed` the same prefix fails at the character after `Import`, and the answer is false. `\RuntimeException` is true through the first lookup, provided its code-style flag has not dropped it.

The method looks only at the name it is given and does not walk up to parent classes. The settings object knows names, not the class hierarchy, and a caller that cares about parents can ask once for each of them. I put that in the method's documentation so nobody assumes otherwise.

`getUncheckedNamespaces` returns a read-only copy, not a view, since normalization builds a new set anyway. A `LinkedHashSet` keeps the entries in the order in which they were given, which is kinder to a settings table and to a file under version control. The setter stores its own normalized set too, so a caller can go on changing the one it passed in without touching the state. None of the existing accessors changes its signature or result, so the form and the analyzer keep compiling and get what they get now; for namespaces to affect the inspections, the analyzer has to start asking the new question, and a table in the form would be the natural companion.

Tests should pin down the matching first: a class directly in the namespace, one in a nested namespace, the `ImportLog` neighbour, a difference in case, and a lone backslash that matches nothing. Next come the three spellings giving one normalized entry, both through the setter and through a loaded state. A serialization round trip should confirm that namespaces survive, that a default state writes no `unchecked_namespaces` element, and that `getUncheckedExceptions` returns the same names whether or not any namespace is declared.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-project settings for PHP @throws analysis: the call-tree analysis depth, a set of
- * fully qualified exception names treated as unchecked, and a skip-constant-params flag. The
- * platform saves these to php.xml through the nested State bean. The depth and the exception set
- * are also mirrored in deprecated PhpCodeStyleSettings fields. Their getters first pull the
- * code-style values into the state, and their setters write both places so the two stay in step.
- * The skip-constant-params flag lives only in State.
+ * fully qualified exception names treated as unchecked, a set of namespaces whose exceptions are
+ * all treated as unchecked, and a skip-constant-params flag. The platform saves these to php.xml
+ * through the nested State bean. The depth and the exception set are also mirrored in deprecated
+ * PhpCodeStyleSettings fields. Their getters first pull the code-style values into the state, and
+ * their setters write both places so the two stay in step. The namespaces and the
+ * skip-constant-params flag live only in State.
  */
 package com.jetbrains.php.config;
 
@@ -19,6 +20,7 @@
 import com.jetbrains.php.lang.formatter.PhpCodeStyleSettings;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,9 @@
   public static final String RUNTIME_EXCEPTION = "\\RuntimeException";
   public static final String LOGIC_EXCEPTION = "\\LogicException";
 
+  // Separates the parts of a PHP qualified name and also starts a fully qualified one.
+  private static final char NAMESPACE_SEPARATOR = '\\';
+
   private final Project myProject;
 
   public static PhpAnalysisConfiguration getInstance(@NotNull Project project) {
@@ -115,6 +120,32 @@
     return Collections.unmodifiableSet(getState().getUncheckedExceptions());
   }
 
+  /**
+   * Tells whether the project treats the given exception as unchecked, either because its name is
+   * listed or because it belongs to a listed namespace or to one nested in it. Parent classes are
+   * not considered; a caller that cares about them asks for each one.
+   *
+   * @param fqn class name with a leading backslash, like {@link #RUNTIME_EXCEPTION}
+   */
+  public boolean isUncheckedException(@NotNull String fqn) {
+    if (getUncheckedExceptions().contains(fqn)) {
+      return true;
+    }
+    for (String namespace : getUncheckedNamespaces()) {
+      if (isInNamespace(fqn, namespace)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // PHP ignores case in class and namespace names. The separator at the end of the prefix keeps
+  // \App\Import from covering \App\ImportLog\WriteFailed.
+  private static boolean isInNamespace(@NotNull String fqn, @NotNull String namespace) {
+    String prefix = namespace + NAMESPACE_SEPARATOR;
+    return fqn.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   // This only removes: a false code-style flag drops its exception, but a true flag does not add a
   // missing one back.
   private void migrateUncheckedExceptions() {
@@ -147,6 +178,47 @@
     settings.PHPDOC_THROWS_IGNORE_LOGIC_EXCEPTIONS = uncheckedExceptions.contains(LOGIC_EXCEPTION);
   }
 
+  /**
+   * Namespaces whose exceptions are all unchecked, each with a leading backslash and without a
+   * trailing one. The result is a read-only copy. Entries are normalized here as well as in the
+   * setter, since a hand-edited php.xml reaches the state without passing through the setter.
+   */
+  @NotNull
+  public Set<String> getUncheckedNamespaces() {
+    return Collections.unmodifiableSet(normalizeNamespaces(getState().getUncheckedNamespaces()));
+  }
+
+  public void setUncheckedNamespaces(@NotNull Set<String> uncheckedNamespaces) {
+    getState().setUncheckedNamespaces(normalizeNamespaces(uncheckedNamespaces));
+  }
+
+  // Entries with no name in them, such as a lone backslash, are dropped: as a prefix they would
+  // match every exception.
+  @NotNull
+  private static Set<String> normalizeNamespaces(@NotNull Set<String> namespaces) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String namespace : namespaces) {
+      String name = trimSeparators(namespace.trim());
+      if (!name.isEmpty()) {
+        result.add(NAMESPACE_SEPARATOR + name);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static String trimSeparators(@NotNull String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && name.charAt(start) == NAMESPACE_SEPARATOR) {
+      start++;
+    }
+    while (end > start && name.charAt(end - 1) == NAMESPACE_SEPARATOR) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
   /** The skip-constant-params option of the Analysis tab. */
   public boolean getSkipConstantParams() {
     return myState.isSkipConstantParams();
@@ -163,6 +235,12 @@
      * it.
      */
     private Set<String> myUncheckedExceptions = ContainerUtil.newTroveSet(RUNTIME_EXCEPTION, LOGIC_EXCEPTION, "\\Error");
+
+    /**
+     * Empty by default, so only the exceptions listed by name are unchecked until a project
+     * declares a namespace.
+     */
+    private Set<String> myUncheckedNamespaces = new LinkedHashSet<>();
 
     private boolean mySkipConstantParams;
 
@@ -199,5 +277,19 @@
     public void setUncheckedExceptions(@NotNull Set<String> uncheckedExceptions) {
       myUncheckedExceptions = uncheckedExceptions;
     }
+
+    /**
+     * Saved as an unchecked_namespaces element holding one namespace child per entry. The values
+     * are as stored; the enclosing class normalizes them.
+     */
+    @XCollection(propertyElementName = "unchecked_namespaces", elementName = "namespace")
+    @NotNull
+    public Set<String> getUncheckedNamespaces() {
+      return myUncheckedNamespaces;
+    }
+
+    public void setUncheckedNamespaces(@NotNull Set<String> uncheckedNamespaces) {
+      myUncheckedNamespaces = uncheckedNamespaces;
+    }
   }
 }
